On the nickname screen, tapping 完成 announces 更新成功 before the server has answered, so a rejected or failed update first looks like a success. Blank names are sent, repeated taps send repeated requests, and going back silently drops a typed name. A success reply without data is not saved.

Report only the real outcome, always with some message. Ignore surrounding spaces, refuse blank names, and just close if nothing changed. Allow one update at a time, visibly in progress with the field locked. Confirm before unsaved text is discarded. Accept success replies that lack data.

The central problem is in the click handler. Tapping 完成 starts the background task and then, on the very next statement, toasts 更新成功. The task has only been queued at that point, so the message says nothing about the result. The real outcome is handled later in onPostExecute, and the two can contradict each other on screen.

Take a field prefilled with 小明, which the user changes to 小红, and a reply with code "1" and msg "昵称已存在". Today the user reads 更新成功 first and the refusal afterwards. With the toast gone from the handler, they read only the refusal, the screen stays open, and the text is still there to correct. That is the behaviour I want every other path to match.

Dropping the early toast is not enough by itself, because it currently hides some silent endings. On code "0" the handler asks for a data object it never uses, and getJSONObject throws when that object is missing. The exception is only printed, so the name is not stored, the screen does not close and no message appears. The early toast is the only thing the user sees in that case, and it happens to claim a success that was never recorded locally.

So for a reply of {"code":"0","msg":"ok"}, the present lines accept the code, throw on data and stop there. I remove that lookup, since nothing depends on its value. The same reply then stores the name, closes the screen and toasts ok. I prefer this to reading data leniently, because an optional read of an unused value would only leave a puzzle for the next reader.

The msg lookup has a similar weakness: getString throws if msg is absent. I read it with optString and fall back to 更新成功 or 更新失败 depending on the code when it comes back empty. A reply without a usable code still lands in the JSONException handler, and there I add a 更新失败 toast beside the stack trace. Server texts that are present are passed on as they are now.

Once success is no longer announced at tap time, the user needs some other sign that the tap registered. The title button therefore changes to 提交中 and is disabled together with the field while the request is out. I considered a progress dialog, but the title text is already set from code on this screen, so reusing it is the smaller step and leaves the back button usable.

Disabling the view is not a complete guard against double submission. Android can post a click to the main queue, so a second click may already be waiting when the first one is handled. A submitting flag, checked at the top of the submit method, covers that. Everything that touches it, including onPostExecute, runs on the main thread, so a plain boolean is sufficient and no locking is needed.

The flag is cleared as the first thing in onPostExecute, before the response is inspected. That way the rejection, malformed reply and null response branches all hand back a usable field and button without each having to remember it. On success it also means a stale queued click could arrive after the screen has been told to finish. I update the remembered saved name at the same moment, so such a click finds nothing changed and merely finishes again, with no second request.

For deciding whether something changed I keep the trimmed text the field holds right after prefilling, taken from the widget and not from HttpConfig.name. If that value were null, setText would leave an empty field and the remembered name would be an empty string, so later comparisons need no null handling. Both sides of the comparison are trimmed, which means an untouched field never counts as edited, even if the prefilled name carries spaces.

Trimming also settles what gets sent. At present "  小红 " goes into the task exactly as typed, spaces included, and three spaces alone are sent as a nickname. With the new lines the first becomes 小红, while the second is stopped with 昵称不能为空 and no request starts. I check for blank before checking for unchanged, so a user without a nickname who taps 完成 on an empty field gets the explanation and not a screen that just disappears. I do not add a length or character rule, because the limits belong to the server and I would be guessing.

Tapping 完成 with the name unchanged closes the screen without a request. The user has asked to be done and the stored value already matches, so a round trip adds only a chance to fail. This is a visible difference, since today it sends the same name again, but it is the natural reading of the button. The screen is opened from MyMsgActy with an ordinary intent to this class, and the class name and the way it is started do not change.

Leaving is the other half of the same problem. The title back button calls finish directly, so a typed name vanishes without a word. I put a confirmation in front of it when the trimmed text differs from the saved name, and override onBackPressed so the system back key behaves alike. When there is nothing to lose, onBackPressed still goes to super, which keeps whatever the base class does there. A platform AlertDialog is adequate and needs no new layout.

Leaving during a submission deserves its own decision. The text differs from the saved name at that point, but asking whether to discard it would be misleading, because the request is already on its way and its result is still handled after the screen closes. I therefore treat a pending update as not unsaved, and back leaves at once, as it does now. I do not try to carry a pending submission across activity recreation: a recreated screen would start with the button enabled while the old task finishes, which is a limit I accept here.

Tests should pin the order of events first: after a tap with a changed name there is no success toast, the button reads 提交中 and a second click starts nothing. Then each reply shape: code "0" without data saves and closes, a non-zero code keeps the text and re-enables both views, and a missing msg gives the fallback text. Blank input, unchanged input, and back with and without changes complete the set. MyUpdatanameActyTest already starts this activity, so it is the natural home for them, and starting the screen itself shows the same prefilled field and 完成 button as before.

@@ -1,11 +1,14 @@
 /*
  * Edits the user's nickname. The field is prefilled from HttpConfig.name, and the "完成" title
- * button posts the edited text to the update endpoint on a background task. On code "0" the name
- * is stored in preferences under "username" and in HttpConfig.name, and the screen closes. Either
- * way the server's msg is toasted.
+ * button posts the trimmed text to the update endpoint on a background task, one update at a time.
+ * A blank name is refused and an unchanged one just closes the screen. On code "0" the name is
+ * stored in preferences under "username" and in HttpConfig.name, and the screen closes. The result
+ * is toasted once it is known. Leaving with unsaved text asks for confirmation first.
  */
 package com.synebex.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -43,6 +46,11 @@
     private TextView title_middle_tv;
     @ViewInject(R.id.et_name)
     private EditText et_name;
+    // Trimmed nickname last known to be saved; the field is compared with it.
+    private String savedName = "";
+    // True from the moment an update is started until its result arrives.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,7 @@
         // Prefills the field from the in-memory value rather than from preferences, so it shows
         // whatever HttpConfig.name currently holds.
         et_name.setText(HttpConfig.name);
+        savedName = enteredName();
     }
 
     @Event({R.id.title_back_img,R.id.title_middle_tv })
@@ -58,18 +67,72 @@
         Intent intent = new Intent();
         switch (v.getId()){
             case R.id.title_back_img://返回按钮
-                finish();
+                if (hasUnsavedName()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_middle_tv://完成更新用户信息
-                // The text is read once at tap time and handed to the task.
-                new Getinfo_update(et_name.getText().toString()).execute();
-                // This toast is shown as soon as the task starts, before the server has replied,
-                // and independently of the result handled in onPostExecute.
-                ToastUtil.show(getApplicationContext(),"更新成功");
+                submitName();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String enteredName() {
+        return et_name.getText().toString().trim();
+    }
+
+    // A pending update is not unsaved: its result is handled even after the screen has closed.
+    private boolean hasUnsavedName() {
+        return !submitting && !enteredName().equals(savedName);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void submitName() {
+        // A second click may already be queued when the button gets disabled.
+        if (submitting) {
+            return;
+        }
+        String name = enteredName();
+        if (name.length() == 0) {
+            ToastUtil.show(getApplicationContext(),"昵称不能为空");
+        } else if (name.equals(savedName)) {
+            finish();
+        } else {
+            setSubmitting(true);
+            new Getinfo_update(name).execute();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_name.setEnabled(!submitting);
+        title_middle_tv.setEnabled(!submitting);
+        title_middle_tv.setText(submitting ? "提交中" : "完成");
     }
 
     //userinfo/update接口，更新用户昵称
@@ -97,14 +160,13 @@
         @Override
         protected void onPostExecute(JSONObject response) {
             super.onPostExecute(response);
+            setSubmitting(false);
 
             if (response != null && !response.toString().equals("")) {
                 try {
                     String code = response.getString("code");
                     if (code.equalsIgnoreCase("0")) {
-                        // data is fetched but not used. getJSONObject still throws if "data" is
-                        // missing, and then the name is not saved and no msg toast is shown.
-                        JSONObject data = response.getJSONObject("data");
+                        savedName = name;
                         SharedPreferences store = ApplicationUtil.getSharedPreferences();
                         SharedPreferences.Editor editor = store.edit();
                         // The nickname is stored under "username" while the in-memory field is
@@ -116,9 +178,13 @@
                         // successful update too.
                         finish();
                     }
-                    String msg = response.getString("msg");
+                    String msg = response.optString("msg");
+                    if (msg.length() == 0) {
+                        msg = code.equalsIgnoreCase("0") ? "更新成功" : "更新失败";
+                    }
                     ToastManager.makeToast(MyUpdatanameActy.this,msg);
                 } catch (JSONException e) {
+                    ToastUtil.show(getApplicationContext(),"更新失败");
                     e.printStackTrace();
                 }
             } else {
